Section rows in a course schedule look nearly alike whatever the learner has done. A section nobody has started shows an empty progress bar and a zero fraction, and a finished one still shows its module count, a full bar and a fraction such as 8/8. Make the three states easy to tell apart: only the module count before anything is done, today's full display while in progress, and a single completed line without a fraction once everything is done.

The row has only one distinction today: whether the section counts its modules at all. `counted` is `View.VISIBLE` when `count > 0`, and that one value drives `countTv`, `progressBar` and `statusTv` together. How far the learner has got changes the numbers but never which views appear. In a long schedule, untouched and finished sections therefore carry as much detail as the section in progress, which is the one the learner probably wants to find.

Both facts I need are already in `bind`: `count` and `done`. A section is started when `done > 0` and finished when `done >= count`, both only for a positive `count`. From these, the count shows until the section is finished, the bar shows only between started and finished, and the status line shows from the first completed module onwards. Since each view now has its own rule, I move this out of `bind` into a private function, with a tiny helper that turns a condition into `View.VISIBLE` or `View.GONE`.

I considered marking finished rows with a colour or a new label, but that needs new resources, while the existing `modules_completed` text already does the job. It follows a fraction today, and it should probably read just as well after a plain number, though the translations deserve a look. Basing the states on `sectionBundle.percentage` would also be worse, because integer division turns 1 of 200 modules into 0 and the section would look untouched.

Take a section with 8 modules. With 0 done, the row now shows the count, an empty bar and a status starting with "0/8"; afterwards only the count remains. With 3 done, nothing changes: the count, the bar at 3 of 8, "3/8" before the completed text, and a percentage of 37. With 8 done, the count, the full bar and "8/8" give way to one status line starting with "8". A section with a `count` of 0 keeps all three views gone.

Holders are recycled, so a row that showed a finished section can next show one in progress. All three visibilities are therefore assigned on every bind, before the function returns early for a section without modules. If `done` exceeds `count`, say 5 of 4, the row now reads as finished with "4" instead of "5/4". I leave the percentage calculation in `bind` alone, so the bundle passed to the listener carries the same value as today, even 125 in that odd case. The class comment describes what the row shows, so it has to describe the three states too.

Several adapters create this holder, so each of their section rows picks up the new display without any change to the constructor or to the signature of `bind`. I still have to check that the layout looks right when only some of the three views are gone. A test should bind 0, 3 and 8 of 8 and a section with no modules, checking visibilities, status text and percentage, and then rebind one holder from finished to in progress.

@@ -10,7 +10,8 @@
 
 /**
  * A section row of a course's schedule: shows the section's name (and, where the row counts its
- * modules, how many there are and how many are done) and hands a tap on it, with the section's
+ * modules, their number while none is done, the number with a progress bar and a done/count line
+ * while some are, a single completed line once all are) and hands a tap on it, with the section's
  * bundle and the row's position, to the listener. The bundle tells whether the course is
  * self-paced, which the module list opens with.
  */
@@ -30,16 +31,8 @@
         binding.titleTv.text = selvoLiaScheduleItem.title
         val count = selvoLiaScheduleItem.moduleCount
         val done = selvoLiaScheduleItem.completedCount
-        val counted = if (count > 0) View.VISIBLE else View.GONE
-        binding.countTv.visibility = counted
-        binding.progressBar.visibility = counted
-        binding.statusTv.visibility = counted
+        bindModuleProgress(count, done)
         if (count > 0) {
-            val context = itemView.context
-            binding.countTv.text = context.getString(R.string.modules_count).replace("{count}", count.toString())
-            binding.progressBar.max = count
-            binding.progressBar.progress = done
-            binding.statusTv.text = "$done/$count ${context.getString(R.string.modules_completed)}"
             sectionBundle.percentage = done * 100 / count
         }
         binding.setSectionBundle(sectionBundle)
@@ -48,4 +41,22 @@
             scheduleItemClickListener.onSectionClicked(sectionBundle, bindingAdapterPosition)
         }
     }
+
+    private fun bindModuleProgress(count: Int, done: Int) {
+        val started = count > 0 && done > 0
+        val finished = count > 0 && done >= count
+        binding.countTv.visibility = visibleIf(count > 0 && !finished)
+        binding.progressBar.visibility = visibleIf(started && !finished)
+        binding.statusTv.visibility = visibleIf(started)
+        if (count <= 0) return
+
+        val context = itemView.context
+        binding.countTv.text = context.getString(R.string.modules_count).replace("{count}", count.toString())
+        binding.progressBar.max = count
+        binding.progressBar.progress = done
+        val completed = if (finished) count.toString() else "$done/$count"
+        binding.statusTv.text = "$completed ${context.getString(R.string.modules_completed)}"
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
